When a test waits on background work and the wait fails, all it says is "timed out". Nothing tells you what the test was waiting for or what went wrong along the way. A condition that throws on an early poll, for instance because a view or server answer is not there yet, ends the wait at once instead of being tried again.

The map confirmation helper also fails with a bare NullPointerException when the map screen has not been opened yet, or is opened a moment later. It does not check that the screen opened is really the map.

Waits should retry, name what they wait for, and keep the last error.

The waiting helper `until` polls a `Condition` in a loop. It computes a deadline 15000 ms ahead, and while `condition.holds()` is false it runs the main looper, including delayed tasks, and sleeps 20 ms. Past the deadline it throws `new AssertionError("timed out")`. That is the whole diagnostic. Many tests across the UI and service packages use this one helper, and when a wait fails the message is the same for all of them. The reader has to work out from the stack trace which of several waits in a test gave up, and never learns what the app was doing at the time.

There is a second weakness in the loop. `condition.holds()` is called in the `while` test with nothing around it, so any exception a condition throws escapes `until` on the spot. Conditions in this suite read views, server answers and shadows. Some of those can fail while the background work is still in flight: a view lookup that is still null, or a server call whose answer is not ready. Such a condition would hold a few polls later, but today it fails the test at the first poll. That goes against the point of waiting.

The map helper `confirmOnMap` has the same fragility in a sharper form. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If the activity starts the map only after some looper work, that call returns null and the test dies with a NullPointerException that says nothing about the map. It also never checks that the intent it got targets `MapActivity`. Some other screen started for a result would be built as a map and fail in a confusing way further on. After that it waits for the use-location button with an anonymous `until` and then looks the button up a second time.

My plan is to give waiting a description. A new overload `until(String what, Condition condition)` does the real work, and the existing `until(Condition)` delegates to it with "the condition to hold", so every current caller compiles and behaves as before apart from the message and the retrying of conditions that throw. The loop calls the condition inside a try block. An `Exception` is remembered as the last failure and the wait goes on. A false result clears the remembered failure, because only an exception from the final attempts explains the timeout. When the deadline passes, the `AssertionError` reads "timed out after 15000 ms waiting for " plus the description, and the last exception becomes its cause through `initCause`. I keep the 15 s limit, the 20 ms sleep and the `runUiThreadTasksIncludingDelayedTasks` call unchanged. The limit moves into a constant so the message and the deadline cannot drift apart.

I catch `Exception` and not `Throwable`. An `AssertionError` thrown inside a condition is a deliberate check by the test, and it should still end the wait at once. Retrying it would turn a clear failure into a slower, vaguer one. I also considered a loop that gives up after a set number of polls, but a wall-clock limit already exists, and counting polls would make the limit depend on how fast the machine is.

Many waits are really waits for a value: the started intent, a button, a dialog. Writing those as a boolean condition and then fetching the value again is what makes `confirmOnMap` look up its button twice. So I add a small `Probe<T>` interface and a `forValue(String what, Probe<T> probe)` helper. It waits, by way of the described `until`, for the probe to return something that is not null, and returns that value. It keeps the value in a one-element list the lambda can reach, so the probe runs exactly once per poll and the value returned is the one that ended the wait.

`confirmOnMap` then waits for the started intent with `forValue("the map screen to be opened", ...)`. This is safe with `getNextStartedActivityForResult()`: the call only consumes an entry when it returns one, and the wait ends on that same call. The helper then checks that the intent's component class name is `MapActivity`'s name, and fails with an assertion that shows the intent if not. The button is fetched once through `forValue` into a `View` variable. The target type lets the generic `T` be inferred as `View`, which needs an `android.view.View` import. Its comment changes to say that it waits for the map screen to open.

A few cases need care. A condition that is true on the first poll returns before any looper work, exactly as now. A condition that throws and then turns false before the deadline times out with no cause, because the false result cleared it. That is right, since the exception no longer explains anything. A probe that throws is retried like any condition. The service tests use conditions such as `Wait.server().isCheckedIn(1).is_checked_in()`, which probably call the server. If those calls fail now and then while work is pending, they are now retried within the limit instead of failing the test outright. `ProjectInfoActivityTest` calls `confirmOnMap` after it triggers the pick, and it keeps working. If the map had been opened late, it now also works.

Two examples. Take a condition that never holds. Today the test fails after roughly 15000 ms with "timed out". Under the new lines it fails after the same time with "timed out after 15000 ms waiting for the condition to hold", or with the caller's own wording if it passes one. Take a condition whose first two polls throw NullPointerException because a view is not there yet, and whose third poll returns true. Today the first NullPointerException escapes and the test fails. With the new lines the wait runs the looper between polls and returns normally on the third poll.

Tests of this support would check three things. A condition that throws and later holds lets `until` return. A condition that never holds gives a timeout message with the description and the last exception as its cause. `confirmOnMap` accepts an activity that opens the map only after a posted task, and rejects an activity that opens some other screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.location.*;
+import android.view.View;
 import android.widget.*;
 
 import com.obmenia.lenzofleet.R;
@@ -25,17 +26,55 @@
         boolean holds() throws Exception;
     }
 
+    public interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    private static final long TIMEOUT_MS = 15000;
+
     private Wait() {
     }
 
     /** Runs the main looper (delayed tasks too) until the condition holds, for at most 15 s. */
     public static void until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        until("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper (delayed tasks too) until the condition holds, for at most 15 s.
+     * A condition that throws is tried again; when time runs out the failure names what was
+     * awaited and carries the exception the condition threw last, if any.
+     */
+    public static void until(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+                if (last != null) failure.initCause(last);
+                throw failure;
+            }
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits, as until does, for the probe to give something other than null, and returns it. */
+    public static <T> T forValue(String what, Probe<T> probe) throws Exception {
+        List<T> seen = new ArrayList<>(1);
+        until(what, () -> {
+            T value = probe.get();
+            if (value == null) return false;
+            seen.add(value);
+            return true;
+        });
+        return seen.get(0);
     }
 
     /** The items a list shows, without its headers and footers. */
@@ -86,12 +125,19 @@
         }
     }
 
-    /** Answers the map screen the activity opened, as a user who confirms the position shown. */
+    /**
+     * Waits for the activity to open the map screen and answers it, as a user who confirms
+     * the position shown.
+     */
     public static void confirmOnMap(Activity activity) throws Exception {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = forValue("the map screen to be opened",
+                () -> shadowOf(activity).getNextStartedActivityForResult());
+        Intent intent = started.intent;
+        if (intent.getComponent() == null || !MapActivity.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected the map screen to be opened, but got " + intent);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        until(() -> map.findViewById(R.id.btn_use_location) != null);
-        map.findViewById(R.id.btn_use_location).performClick();
+        View useLocation = forValue("the map's use-location button", () -> map.findViewById(R.id.btn_use_location));
+        useLocation.performClick();
         shadowOf(activity).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 }
